The bottom bar reacts unevenly to scrolling. After a long scroll down, one pixel of upward movement brings it back, while after a short one the user has to travel almost twice the slop. A quick flick that ends below the slop does nothing, although the content moves on, and pulling down at the very top of the content never reveals a hidden bar. The bar should need the same travel after every turn, follow the direction of a fling at once, and reappear when content is pulled past its top. Direct callers of handleScroll will see the new turn rule too.

The decision sits in handleScroll. It adds every consumed delta to scrollDistance, returns while the magnitude of that sum is below touchSlop, and then takes the direction from the latest delta alone. So two different quantities drive one decision: the sum says whether enough has happened, and the last delta says what to do. They agree as long as a gesture runs one way, and they come apart as soon as the finger turns round.

Take touchSlop 8 and the deltas 20 and then -1. After the first the sum is 20 and the target is 2, so the bar hides. After the second the sum is 19, which still passes the check, the delta is negative, the target is 1, and the bar is asked to show. One pixel of jitter in the middle of a long scroll is enough, and the next downward pixel hides it again. That is flicker, which the slop is there to prevent.

The opposite error appears after a short scroll. With the same slop, a delta of 9 hides the bar, and then steps of -3 take the sum through 6, 3, 0, -3, -6 and -9. Only the sixth step gets through, after 18 pixels of upward travel, because the first nine pixels merely pay off the earlier movement. The same gesture therefore costs anything from one pixel to about twice the slop, depending on history the user has no sense of.

The cure is to make scrollDistance mean travel in the current direction. When a nonzero delta has the opposite sign to the running distance, I drop the distance to zero before adding the delta. The sum and the latest delta then always share a sign, so it no longer matters which of them picks the target. For 20 then -1 the distance becomes -1 and the method returns with the bar still hidden. For 9 followed by steps of -3 it becomes -3, -6, -9, and the bar shows on the third step.

I considered keeping the plain sum and taking the direction from its sign instead. That removes the flicker but makes the other half worse: after scrolling down 500 pixels the user would have to scroll all 500 back, and another slop on top, before the bar returned. Restarting at the turn is the only one of the two that gives equal effort both ways, and it needs no new field.

A zero delta needs its own early return. Today it falls through to target 3 and does nothing, or stops earlier at the slop check. With the turn test in place, a zero would count as not positive and would wipe out downward travel in progress, so it has to leave before that comparison. The result for the bar is the same as now: a zero consumed delta never moves it, and it also leaves the distance alone.

The second gap is the flick. Suppose the consumed deltas are 3 and 3 and the finger lifts with a vertical velocity of 2000. The distance is 6, below the slop of 8, so nothing happens, and onStopNestedScroll then puts scrollDistance back to 0. The overridden onNestedScroll has no type argument, and in the library that older form is, as far as I know, only called for touch scrolling, so the movement after release probably never arrives here. The content can run a full screen while the bar stays put.

Behavior offers onNestedFling for exactly this moment, with the velocity and a flag saying whether the scrolling view takes the fling. A negative velocityY shows the bar, a positive one hides it. For the hide I also require the consumed flag, since a downward fling that the content ignores gives no reason to take the bar away. The method returns whatever the superclass returns, so the behavior does not claim the fling for itself. Moving to the overloads that carry a type would be the alternative, but then start, scroll and stop would all have to handle two overlapping kinds of scrolling that share one scrollDistance and one state. The velocity gives the answer with far less machinery.

The third gap is the top edge. With a hidden bar and content already at its top, a downward pull arrives as dyConsumed 0 and dyUnconsumed -12. Only dyConsumed is passed on, so the sum stays 0 and the method returns. If a screen swaps a long list for one too short to scroll, there is then no gesture at all that brings the bar back. Showing it whenever dyUnconsumed is negative closes that. It also covers the last few pixels before the top, where the consumed part may be less than the slop.

I do not apply the slop to that pull. At the top there is nothing further to read above, so a visible bar is the sensible resting state, and a small movement back down cannot hide it at once because that direction has to earn its own slop first. I leave the mirror case alone: a positive dyUnconsumed at the bottom of the content does nothing, as now. Hiding navigation because someone has reached the end would be a separate decision.

With three sources of a target, the part that compares it with state and calls into the bar should exist once. I split it out of handleScroll into a private method that takes the bar and the target. The comparison with state remains there, so a fling that confirms what the distance has already done is a no-op, and the isHidden checks inside the cases still guard the calls. Target 3 no longer reaches this point, because a zero delta returns earlier, so the comparison with 3 can go. Naming the three values makes the new call sites readable; the numbers themselves stay 1, 2 and 3, because state is public and something else may read it.

handleScroll keeps its signature and visibility. Anyone calling it directly gets the restart at a turn, which is the point of the work, and nothing changes for a run of deltas in one direction. scrollDistance stays a public int but now reports travel since the last turn rather than the sum over the gesture, so its comment has to say so. The header comment and the class comment need the same care, since the latter claims the same logic as another behavior, and that stops being true here.

A touchSlop of 0 is worth checking by hand. Currently any nonzero delta passes, because no magnitude is below zero. Under the new rule the distance after a turn is just the delta, its magnitude is still not below zero, and the target follows at once. So an instance without a slop reacts as immediately as it does now.

Tests should pin the two sequences above with slop 8: 20 then -1 leaves state at 2, and 9 then three steps of -3 ends at 1 on the third step and not before. A zero between two downward deltas of 4 must still let the second one hide the bar. For flings, a downward one with consumed false leaves the bar alone and one with true hides it. Finally, a hidden bar given dyConsumed 0 and dyUnconsumed -12 must show, while dyUnconsumed 12 must change nothing. The order of fling and stop callbacks should still be checked on a device with the real scrolling views, since the fling has to arrive while the nested scroll is still accepted.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout behavior that hides the BottomNavigationBar while content scrolls down and
  * shows it on scroll up. Each vertical nested scroll starts with scrollDistance at zero, and
- * consumed vertical deltas add up. Once their magnitude reaches touchSlop, the sign of the latest
- * delta picks a target: 2 hide, 1 show, 3 nothing. state remembers the last applied target, so
- * repeated deltas in one direction do nothing, and onStopNestedScroll clears both fields for the
- * next gesture.
+ * consumed vertical deltas add up until the direction turns, which starts the count again. Once
+ * the magnitude reaches touchSlop, the direction picks the target, hide or show. Two signals skip
+ * the slop: a fling picks the target from its velocity, and a pull past the top of the content
+ * shows the bar. state remembers the last applied target, so repeated deltas in one direction do
+ * nothing, and onStopNestedScroll clears both fields for the next gesture.
  */
 package com.norleren.comic.app.widget;
 
@@ -22,10 +23,17 @@
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
 /**
- * Same hide and show logic as the other behavior, driven through BottomNavigationBar's own calls
- * instead of a translation animation.
+ * Hides and shows the bar through BottomNavigationBar's own calls instead of a translation
+ * animation. Scroll travel, flings and pulls past the top of the content all feed one target.
  */
 public class BottomNavigationBarBehavior extends CoordinatorLayout.Behavior {
+
+    /**
+     * Values of {@link #state}. The first two are also the targets that can be applied.
+     */
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_NONE = 3;
 
     /**
      * The last applied target: 1 shown, 2 hidden, 3 none. It starts at 0, so the first target
@@ -38,8 +46,8 @@
      */
     public int touchSlop;
     /**
-     * The sum of consumed vertical deltas since the gesture began; its sign can differ from the
-     * latest delta's.
+     * The sum of consumed vertical deltas since the gesture began or last turned round; its sign
+     * is always that of the latest nonzero delta.
      */
     public int scrollDistance;
 
@@ -56,43 +64,54 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The cast throws ClassCastException if this behavior is attached to any other kind of
         // view.
-        handleScroll((BottomNavigationBar) child,dyConsumed);
+        BottomNavigationBar bar = (BottomNavigationBar) child;
+        handleScroll(bar, dyConsumed);
+        // A negative rest means the content is at its top and is still being pulled down. No
+        // consumed travel can follow from there, so the bar is shown without waiting for the slop.
+        if (dyUnconsumed < 0) {
+            applyTarget(bar, STATE_SHOWN);
+        }
     }
 
     public void handleScroll(BottomNavigationBar child, int dyConsumed){
+        // A zero delta has no direction and must not be taken for a turn below.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // On a turn, travel made the other way no longer counts, so showing and hiding always
+        // need the same distance.
+        if (scrollDistance != 0 && (scrollDistance > 0) != (dyConsumed > 0)) {
+            scrollDistance = 0;
+        }
         scrollDistance += dyConsumed;
-        // Example: with touchSlop 8, deltas 3 and 4 sum to 7 and return here. A further 2 makes 9
-        // and falls through.
+        // Example: with touchSlop 8, 20 down then 1 up leaves -1 and returns here. A further 7 up
+        // makes -8 and falls through.
         if (Math.abs(scrollDistance) < touchSlop) {
             return;
         }
-        int targetState;
-        // The direction comes from this delta, not the sum. After 20 down then 1 up, the sum 19
-        // passes the slop and the bar is shown.
-        if (dyConsumed > 0) {
-            // 状态改变
-            targetState = 2;
-        } else if (dyConsumed < 0) {
-            targetState = 1;
-        } else {
-            targetState = 3;
-        }
+        applyTarget(child, dyConsumed > 0 ? STATE_HIDDEN : STATE_SHOWN);
+    }
 
-        if (targetState == 3 || targetState == state) {
+    /**
+     * Moves the bar to STATE_SHOWN or STATE_HIDDEN, unless that was the last target applied in
+     * this gesture.
+     */
+    private void applyTarget(BottomNavigationBar child, int targetState) {
+        if (targetState == state) {
             return;
         }
 
         switch (targetState){
-            case 1:
-                state = 1;
+            case STATE_SHOWN:
+                state = STATE_SHOWN;
                 // child.isHidden() is checked before calling into the bar, so an already shown or hidden
                 // bar is not toggled twice.
                 if (child.isHidden()){
                     child.show();
                 }
                 break;
-            case 2:
-                state = 2;
+            case STATE_HIDDEN:
+                state = STATE_HIDDEN;
                 if (!child.isHidden()) {
                     // hide(true) sets the flag before it moves the bar, which keeps a reentrant scroll from
                     // starting the hide again.
@@ -122,8 +141,24 @@
         scrollDistance = 0;
         // Resetting to 3 at the end of a gesture lets the next gesture re-apply the same
         // direction, even when the bar was moved in between.
-        state = 3;
+        state = STATE_NONE;
     }
+
+    /**
+     * A quick flick can end before its travel reaches touchSlop, so the velocity decides here.
+     */
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        BottomNavigationBar bar = (BottomNavigationBar) child;
+        if (velocityY < 0) {
+            applyTarget(bar, STATE_SHOWN);
+        } else if (velocityY > 0 && consumed) {
+            // Without consumed the content stays where it is, and so does the bar.
+            applyTarget(bar, STATE_HIDDEN);
+        }
+        return super.onNestedFling(coordinatorLayout, bar, target, velocityX, velocityY, consumed);
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         BottomNavigationBar bar = (BottomNavigationBar) child;
